The ad targeting, no-GPS dialog and connectivity helpers do simple things in roundabout ways. Picking the most common suburb takes a hand-written count, a filter and a list copy. The preloaded DAO is fetched twice, one-element lists are built in steps, dialog callbacks pass through functions that ignore their parameters, and both network checks repeat the same system service lookup. Simplify this code so that each step appears once and reads directly. Callers must notice nothing: the targeting keys and values, the suburb chosen on a tie, the dialog behaviour and the connectivity results all stay the same.

The longest detour is in `addListingTargeting`. It fills a `HashMap` by hand in a `forEach`, takes the largest count from `values`, filters the map back down to the entries with that count, copies the keys to a list and takes `keys[0]`. All of that answers one question: which suburb has the highest count. The variable that carries the answer, `selectedSuburb`, only appears after four intermediate names, so a reader has to follow each of them to see that nothing else depends on them.

The standard library expresses both halves directly. `mapNotNull` drops the null suburbs, `groupingBy` with `eachCountTo` does the counting, and `maxByOrNull` on the map returns the entry with the highest value, whose key is the suburb. The `let` can then bind `selectedSuburb` itself instead of `modeOfListing`. I keep the `let` and do not turn it into an early return, because the body then keeps its indentation and only the lines that really become simpler are touched.

The tie-break is the part that is easy to break. The existing comment says that a tie follows `HashMap` iteration order, and the obvious `eachCount()` collects into a map that preserves insertion order, so it would quietly choose a different suburb. I therefore pass a `HashMap<String, Int>` to `eachCountTo`. The keys go in by the same first-occurrence order as today, so the iteration order is the same, and `maxByOrNull` returns the first entry among equal maxima, which matches `keys[0]` of the filtered map.

Two inputs show this. For suburbs `[A, B, A]` the present code counts A=2 and B=1, filters to A and picks A; the new code gets the same counts and `maxByOrNull` returns the A entry. For `[B, A]` both counts are 1, and a `HashMap` iterates A before B for these short keys, so the present code picks A. The new code also picks A, whereas an insertion-ordered map would give B.

The empty case also holds. If the listings are empty, or every listing has a null suburb, the map is empty. Today `maxOrNull` gives null and the `let` body never runs; afterwards `maxByOrNull` gives null, the safe calls pass it on, and again no targeting is set. The comment above that expression names `maxOrNull`, so it has to name the new call. It is also the right place to say that the first maximum wins, since the tie-break now rests on that property.

The postcode and suburb values are each put into a fresh `ArrayList` by a separate `add`, and are then passed to `addCustomTargeting`. `listOf` says the same in one expression. I considered passing the plain string, since other keys here already use that overload, but that would move to a different library method for no gain in clarity. Keeping the list overload means that the builder receives a one-element list with the same content: a suburb `Carlton` still arrives as a list holding `carlton`.

For the area, the code already holds `preloadedDao` and then calls `PreloadedDao.getInstance(AppContext.getInstance())` again just to list the districts. I reuse the variable. `getInstance` probably returns a shared instance, so this should make no difference, but it is worth confirming that the second call has no side effect that somebody relies on. The emptiness check followed by `areas[0]` becomes `firstOrNull()?.let`, which skips `locarea` for an empty result and otherwise uses the first district. A first district named `Inner North` gives `inner north` both before and after.

In the no-GPS dialog, the two listeners forward to `cancelDialog` and `openLocationSettings`. The first ignores its `i`, and the second ignores both `di` and `i`. Each wraps a single statement, so the indirection costs more than it explains, and the comment above the listeners already describes what each button does. Moving the statements into the lambdas, with underscores for the unused parameters, puts the behaviour beside that comment. The functions are private, so no other file can be calling them, and the `DialogInterface` import goes with them because only their signatures need it.

The fragment transaction in the same block can be chained, since `add` returns the transaction. The tag stays `noGPS`, and the call is still `commit`, not a variant that tolerates state loss. That matters because the surrounding `catch` handles the `IllegalStateException` that `commit` throws, and the whole chain stays inside the `try`. The location and map screens that show this dialog therefore keep the same behaviour when their state has already been saved.

Both connectivity checks begin with the same `getSystemService` call and cast, so I give that lookup one private home that both use. What I do not do is merge the checks themselves. `hasNetworkTransport` asks whether the active network uses cellular, Wi-Fi or Ethernet, while `isNetworkConnected` asks whether `NetworkInfo` reports a connection. The watchlist screen uses the former, and the login screens and the interceptor use the latter, so folding one into the other could change results for some networks.

Inside `hasNetworkTransport`, returning false early for null capabilities removes the null test and the parentheses around the three transport checks, and the misspelt local goes away with them. A network with only a Bluetooth transport still fails all three checks and gives false, and a Wi-Fi network still gives true. In `isNetworkConnected`, comparing `activeNetworkInfo?.isConnected` with true gives false both for a null info and for a disconnected one, exactly as the present condition does.

Tests should pin down the results and not the shape of the code. For targeting, I would cover a clear majority, the `[B, A]` tie, listings with only null suburbs, a null postcode and a division with no districts. For the network checks, the useful cases are null capabilities, each of the three transports alone, another transport alone, and `NetworkInfo` that is null, disconnected or connected. For the dialog, it is enough to check that the negative button cancels and that the positive button starts `ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -36,23 +35,14 @@
     fun addListingTargeting(publisherAdRequestBuilder: AdManagerAdRequest.Builder, listings: List<Listing>) {
         val locale = Locale.ROOT
         // Counts listings per suburb; listings with a null suburb are not counted.
-        val suburbListingCount = HashMap<String, Int>()
+        val suburbListingCount = listings.mapNotNull { listing -> listing.suburb }
+            .groupingBy { it }
+            .eachCountTo(HashMap<String, Int>())
 
-        listings.forEach { listing ->
-            listing.suburb?.let {
-                suburbListingCount[it] = (suburbListingCount[it] ?: 0) + 1
-            }
-        }
-
-        // With no suburbs counted, maxOrNull is null and no targeting is added at all. For suburbs
-        // [A, B, A] the counts are A=2 and B=1, so A is chosen. On a tie, the pick follows HashMap
-        // iteration order, not listing order.
-        suburbListingCount.values.maxOrNull()?.let { modeOfListing ->
-            val filteredSuburbs =
-                suburbListingCount.filter { entry -> entry.value == modeOfListing }
-            val keys = filteredSuburbs.keys.toList()
-            val selectedSuburb = keys[0]
-
+        // With no suburbs counted, maxByOrNull is null and no targeting is added at all. For suburbs
+        // [A, B, A] the counts are A=2 and B=1, so A is chosen. On a tie, maxByOrNull returns the
+        // first maximum, so the pick follows HashMap iteration order, not listing order.
+        suburbListingCount.maxByOrNull { entry -> entry.value }?.key?.let { selectedSuburb ->
             // The first listing in the chosen suburb supplies state, postcode and search type.
             // first cannot throw here because that suburb came from a listing.
             val chosenListing = listings.first { listing -> listing.suburb == selectedSuburb }
@@ -69,25 +59,17 @@
                 publisherAdRequestBuilder.addCustomTargeting("locstate", state.lowercase(locale))
             }
             if (postcode != null) {
-                val values = ArrayList<String>()
-                values.add(postcode)
-                publisherAdRequestBuilder.addCustomTargeting("locpostcode", values)
+                publisherAdRequestBuilder.addCustomTargeting("locpostcode", listOf(postcode))
             }
-            val value = ArrayList<String>()
-            value.add(selectedSuburb.lowercase(locale))
-            publisherAdRequestBuilder.addCustomTargeting("locsuburb", value)
+            publisherAdRequestBuilder.addCustomTargeting("locsuburb", listOf(selectedSuburb.lowercase(locale)))
 
             val preloadedDao = PreloadedDao.getInstance(AppContext.getInstance())
             // The division is looked up by the suburb as written, before lowercasing, and only the
             // first district's name becomes locarea.
             val division = preloadedDao.findDivisionByName(selectedSuburb)
             if (division != null) {
-                val areas = PreloadedDao.getInstance(
-                    AppContext.getInstance()
-                ).listDistrictsInDivision(division)
-                if (areas.isNotEmpty()) {
-                    val area = areas[0].name.lowercase(locale)
-                    publisherAdRequestBuilder.addCustomTargeting("locarea", area)
+                preloadedDao.listDistrictsInDivision(division).firstOrNull()?.let { district ->
+                    publisherAdRequestBuilder.addCustomTargeting("locarea", district.name.lowercase(locale))
                 }
             }
         }
@@ -107,25 +89,16 @@
 
             // The negative button cancels the dialog, and the positive button starts the system
             // location settings screen with the given context.
-            fragment.setNegativeListener { di, i -> cancelDialog(di, i) }
+            fragment.setNegativeListener { di, _ -> di.cancel() }
+            fragment.setPositiveListener { _, _ ->
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
 
-            fragment.setPositiveListener { di, i -> openLocationSettings(context, di, i) }
-
-            val ft = fragMan.beginTransaction()
-            ft.add(fragment, "noGPS")
-            ft.commit()
+            fragMan.beginTransaction().add(fragment, "noGPS").commit()
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Build No GPS Dialog Exception: " + e)
         }
 
-    }
-
-    private fun cancelDialog(di: DialogInterface, i: Int) {
-        di.cancel()
-    }
-
-    private fun openLocationSettings(context: Context, di: DialogInterface, i: Int) {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
@@ -159,24 +132,22 @@
 
     @JvmStatic
     fun hasNetworkTransport(context: Context): Boolean {
-        val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         // With no active network the capabilities are null and the result is false. Only cellular,
         // Wi-Fi and Ethernet count, so any other transport on its own gives false.
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilties = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return networkCapabilties != null && (networkCapabilties.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilties.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilties.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
-        val value = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reads the default network's NetworkInfo; a null value, meaning no default network, gives
         // false.
-        val networkInfo = value.activeNetworkInfo
-        return (networkInfo != null && networkInfo.isConnected)
+        return connectivityManager(context).activeNetworkInfo?.isConnected == true
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
